Callers of the pre-authorization codes can only turn a code into message text. They have no way to ask whether a code is an in-progress step or an outcome that ends the flow. So each caller has to hard-code its own list of step codes to decide when to stop waiting.

Today the class holds the code constants and the authInfos map from code to message, and nothing else. The comment above START_READ_CARD says that 60130002 to 60130006 describe steps of a pre-authorization still in progress, while 60130200 reports success. That distinction lives only in prose. A caller handling a callback gets "密钥下载成功" from authInfos.get(60130004) and "预授权失败" from authInfos.get(60130029). Nothing in the class tells it that the first means "keep waiting" and the second means "finished". SEND_AUTH_REQUEST, 60130009, is also a step by its message "发起预授权请求", yet it falls outside the range the comment gives.

I want a static predicate next to the map that answers whether a code is such a progress step. I prefer an explicit switch over the named constants to a numeric range check on 60130002..60130006. The step codes are not contiguous: 60130009 belongs to the set, and 60130008 (DOWNLOAD_KEY_FAIL) sits between them but is a failure. A range would be wrong the moment codes are added. I also prefer it to a second map or a set, because the class already exposes a mutable public HashMap, and a method keeps the classification out of reach of callers who might mutate it.

The set is START_READ_CARD, START_DOWNLOAD_KEY, DOWNLOAD_KEY_SUCCESS, PASSWORD_KEYBOARD_OPEN, PASSWORD_KEYBOARD_CLOSE and SEND_AUTH_REQUEST. Everything else returns false. That includes AUTH_TIMEOUT: its message says the result is unknown and the query interface must be called, so it ends this flow even though it is not a failure. It also includes STOP_SEARCH_CARD_SUCCESS, which ends a cancel. Unknown codes also return false, so an unexpected value never leaves a caller waiting forever. The comment above START_READ_CARD has to be corrected to include 60130009 and to point at the new method. authInfos and all constants stay unchanged.

For example, isProgressCode(60130009) gives true and isProgressCode(60130004) gives true. isProgressCode(60130018) gives false, and so does isProgressCode(60130200). Previously a caller could only get the message strings for these. A test should check each of the six step codes returns true. It should also check that DOWNLOAD_KEY_FAIL, AUTH_TIMEOUT, CARD_AUTH_SUCCESS and an arbitrary unknown value return false.

@@ -17,8 +17,9 @@
 public class CardPreAuthCode {
 	public final static int JSON_ERROR = 60130001;
 	/**
-	 * Codes 60130002 to 60130006 describe steps of a pre-authorization still in progress, per
-	 * their messages, whereas 60130200 reports its success.
+	 * Codes 60130002 to 60130006 and 60130009 describe steps of a pre-authorization still in
+	 * progress, per their messages, whereas 60130200 reports its success. Use isProgressCode to
+	 * tell such steps from codes that end the flow.
 	 */
 	public final static int START_READ_CARD = 60130002;
 	public final static int START_DOWNLOAD_KEY = 60130003;
@@ -91,4 +92,21 @@
 		authInfos.put(CARD_PRE_AUTH_FAIL, "预授权失败");
 		authInfos.put(CARD_PRE_AUTH_PARSE_ERROR, "解析返回的JSON信息异常");
 	}
+
+	/**
+	 * 判断返回码是否为预授权进行中的过程通知（不是最终结果）
+	 */
+	public static boolean isProgressCode(int code) {
+		switch (code) {
+		case START_READ_CARD:
+		case START_DOWNLOAD_KEY:
+		case DOWNLOAD_KEY_SUCCESS:
+		case PASSWORD_KEYBOARD_OPEN:
+		case PASSWORD_KEYBOARD_CLOSE:
+		case SEND_AUTH_REQUEST:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
